When the user switches shop or flips the sort order while a list is loading, the answer to the earlier request still reaches the screen. It can even arrive after the newer one, so the wrong shop's members or wrongly ordered items end up on display. Once a member list for another shop, or items for another shop or sort order, has been asked for, earlier requests of that kind should complete quietly without delivering anything further. Several pages of the same item listing must still load side by side, and errors must still come through.

Both list methods hand back whatever Observable the shop repository gives them. getMemberList passes the shop id to getMemberListByShopId, and getShopItem passes its four values to getShopItemById. Nothing connects one call to the next, so two requests for different listings live independently and each delivers whenever it finishes.

That independence is the cause of the problem. Suppose getShopItem(7, 1, 20, true) is running and the user flips the order, which leads to getShopItem(7, 1, 20, false). Today both Observables emit, in whatever order the answers come back. If the descending answer is the slower one, it arrives last, and a screen that shows the latest result ends up in the order the user has just left. Member lists have the same flaw: a slow answer for shop 7 can land after the one for shop 8.

A presenter could guard against this by disposing its old subscription, but every consumer of ShopDataModel3 would have to remember to do so and to know which arguments identify a listing. The model already receives exactly those arguments, so I prefer to settle it here. The interface keeps its signatures, and the constructor still takes only the repository manager, which matters because FillInfoModelFactory calls it with that single argument.

I want the model to remember, for items and for members separately, which listing was asked for last. A BehaviorSubject holding a short string suits this. For items the string combines the shop id with the direction, so the two calls above become "7 desc" and "7 asc"; for members the shop id alone is enough. Each request is then wrapped in takeUntil on that subject, filtered to values that differ from its own. When the second call announces "7 asc", the first Observable completes, and its late answer has nowhere to go. The second sees only its own value and delivers as before.

A PublishSubject would look simpler but leaves a gap. The presenter probably subscribes on a background scheduler, so a request can be created, overtaken by another call, and only then subscribed. A PublishSubject would have sent its signal too early for it. A BehaviorSubject replays the current value on subscription, so the overtaken request completes without a result in that case too. It also means the order of the calls decides which listing is current, not the order in which background threads get round to subscribing.

Page number and page size stay out of the string on purpose. Calling getShopItem with page 1 and then page 2 for shop 7 in descending order yields "7 desc" both times, so neither cuts off the other. Dropping every earlier request regardless of page would be shorter, but it would lose rows when the user scrolls quickly. Reloading the same page with the same order also keeps both answers, which is harmless here since they belong to the listing on display.

Going from shop 7 to 8 and back to 7 needs a thought as well. A first request for 7 that is already subscribed ends when 8 is announced, and the third call delivers. If the first had not been subscribed by then, it would find 7 current again and deliver too, and that is still the right shop. Errors raised while a listing is current pass through takeUntil untouched, and the subjects themselves never complete or fail, so they cannot end a request by accident.

The visible difference for a subscriber is an onComplete with no preceding onNext. It still has to be checked that the presenter does not treat such a completion as the end of the newer load, for example by hiding a shared progress indicator. I also assume the screen never wants member lists of several shops at once, which probably holds for a screen about one shop. The class comment says every method returns its Observable as is, and that stops being true for these two, so it needs rewording along with the method comments.

A test should feed the repository calls from subjects it controls. It should pin that flipping descSort completes the first observer empty and that a late value on it is not seen, that two pages of one order both deliver, that an overtaken request subscribed late completes empty, and that an item request never disturbs a member request. An error on the current request should reach its observer.

@@ -1,7 +1,8 @@
 /*
  * Routes shop-opening, member, item-list, app-version and unread-message requests from its screen
- * to the shop, init and chat repositories held by the inherited repository manager. Every method
- * is a single forwarding call whose Observable is returned as is. Ids and paging values reach the
+ * to the shop, init and chat repositories held by the inherited repository manager. Most methods
+ * are a single forwarding call whose Observable is returned as is; the member and item list
+ * requests also end early once another listing is asked for. Ids and paging values reach the
  * repository without any check here, and subscribing and error handling are left to the presenter.
  */
 package com.fendanex.acron.business.app.model;
@@ -13,9 +14,15 @@
 import com.fendanex.acron.business.base.mvp.model.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 @ActivityScoped
 public class FillInfoModel extends BaseModel implements ShopDataModel3 {
+
+    // The listing asked for last, kept apart for members and items.
+    private final BehaviorSubject<String> mLatestMemberListing = BehaviorSubject.create();
+    private final BehaviorSubject<String> mLatestItemListing = BehaviorSubject.create();
 
     public FillInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,10 +53,13 @@
 
     /**
      * Member lists are fetched by shop id through getMemberListByShopId on the shop repository.
+     * Asking for another shop completes the earlier request without a further result.
      */
     @Override
     public Observable<OperationResult> getMemberList(long shopId) {
-        return mRepositoryManager.getShopRepository().getMemberListByShopId(shopId);
+        return untilReplaced(
+                mRepositoryManager.getShopRepository().getMemberListByShopId(shopId),
+                mLatestMemberListing, String.valueOf(shopId));
     }
 
     @Override
@@ -60,15 +70,35 @@
     /**
      * The paging values pass unchanged: shopId 7, pageNo 1, pageSize 20 and descSort true reach
      * getShopItemById as exactly those four values. GoodsListModel.findShopItem makes the
-     * identical call.
+     * identical repository call.
+     *
+     * Asking for another shop or sort order completes the earlier requests without a further
+     * result. Pages of the same shop and order do not affect each other.
      */
     @Override
     public Observable<OperationResult> getShopItem(long shopId, int pageNo, int pageSize, boolean descSort) {
-        return mRepositoryManager.getShopRepository().getShopItemById(shopId, pageNo, pageSize, descSort);
+        return untilReplaced(
+                mRepositoryManager.getShopRepository().getShopItemById(shopId, pageNo, pageSize, descSort),
+                mLatestItemListing, shopId + (descSort ? " desc" : " asc"));
     }
 
     @Override
     public Observable<OperationResult> getUserUnreadMessageCount() {
         return mRepositoryManager.getChatRepository().getUserUnreadMessageCount();
     }
+
+    /**
+     * Makes listing the latest one and lets request run only while that holds. A request that is
+     * subscribed after it has been replaced completes empty as well.
+     */
+    private static Observable<OperationResult> untilReplaced(Observable<OperationResult> request,
+            BehaviorSubject<String> latest, final String listing) {
+        latest.onNext(listing);
+        return request.takeUntil(latest.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String current) {
+                return !listing.equals(current);
+            }
+        }));
+    }
 }
